After a category is clicked, the knowledge feed's scroll events are ignored for 1200 ms so the click's own scroll cannot reselect another category. If the user scrolls the feed by hand in that time and it comes to rest before the block ends, the category list keeps highlighting the clicked category until the next scroll, even though the feed shows something else. When the block ends, the highlight should catch up with the feed. A clicked category that still has a row on screen must stay selected, and nothing may run against the feeds after the screen is destroyed.

The two panes are meant to agree: the category highlighted on one side should be the one the knowledge feed is showing. The scroll listener does this by reading the feed's first visible row and moving the selected flag to the matching category. A click interrupts it on purpose, by clearing scrollSyncEnabled and posting enableScrollSyncRunnable with a delay of 1200.

The gap is in what happens to scroll events during the block. onScroll returns when scrollSyncEnabled is false and leaves no trace that it was called. When the delay runs out, the runnable only sets the flag back to true. So anything the user did in that window is lost, and the list is corrected only if another scroll event arrives later.

Take categories A, B and C. The user clicks C, the block starts, and the feed runs to C's rows. At 400 ms the user flings the feed back to A's rows, and it stops at 1000 ms. Under the present lines every event up to 1000 ms hits the !scrollSyncEnabled return, at 1200 ms the flag becomes true, and the list still highlights C while the feed shows A. It stays that way for as long as the user reads without scrolling.

With the new lines the same events set scrollMissedWhileBlocked. At 1200 ms the runnable finds it set, sees that no row on screen belongs to C, and runs the selection pass. The first visible row is keyed A, so C is cleared, A is selected, and the category list scrolls to A if A lies above its window.

The simplest fix would be to run the selection pass unconditionally when the block ends. I don't want that, because the first visible row is not always the clicked category. If C is the last category and its rows are too short to reach the top, the first row may still belong to B. An unconditional pass would take the highlight away from C 1200 ms after the user chose it, with no action on their part. That is worse than the fault I am fixing.

So the pass needs two conditions. The first is that at least one scroll event was ignored during the block. If a category has no rows in the feed, the click probably causes no scrolling, and its highlight should then stay as it does today. The second is that the clicked category has left the screen. isClickedCategoryOnScreen walks from the feed's first visible position to its last and compares each row's categoryKey with the clicked key, ignoring case as the existing comparisons do.

The second condition is deliberately cautious. If the user scrolls back to B but one row of C still shows at the bottom, C stays highlighted until the next scroll. I accept that: the user asked for C, C is still on screen, and the first visible row alone cannot distinguish a hand scroll from a click scroll that ran out of content.

Another route would be to end the block as soon as the user touches the feed. That needs a touch hook on the container, and whether the feed lets the container see those touches still has to be checked. Shortening the 1200 ms would only narrow the window, and it would let the click's own scroll reselect categories on the way. Noting the missed event and settling up at the end uses only signals the screen already receives.

The selection pass now has two callers, so it becomes a method of the activity, syncCategoryWithFeed, instead of living inside the listener. The loop, the scroll arithmetic and the swallowed exception stay as they are. Only the scrollSyncEnabled test goes, because onScroll now checks it before calling and the runnable has just set it to true. The two new methods follow the activity's convention of offering the call to ipc$dispatch first.

The state is reset where the block starts. Each click stores its own key in clickedCategoryKey and clears scrollMissedWhileBlocked, alongside the existing removeCallbacks and postDelayed. A second click inside the window therefore starts clean, and events noted for the first click cannot trigger a pass on behalf of the second. The runnable also clears the flag before acting on it.

A click scroll that takes longer than 1200 ms deserves a thought. When the block ends, the clicked category may not be on screen yet, so the pass may pick an intermediate category. The present lines already do that on the first scroll event after the block, and later events carry the highlight to the row where the feed stops. The end result is the same.

The runnable used to touch a single boolean, so running it late was harmless. It now reads both feeds, and they are released in onDestroy. If the user clicks a category and leaves at once, it could fire after the release. onDestroy therefore removes it from knowledgeContainer before releasing the controllers, with the same null check the click path uses on that container.

Exceptions matter more here too, since a runnable posted to the view has no surrounding catch. Both new methods keep their own try block. If the first visible position lies outside the cell list, the visibility check returns false, the pass hits the same bad index and gives up silently, and the selection stays put, which matches what the scroll path does today.

A test should pin down four cases: a click on C followed by a scroll back to A inside the window ends with A selected once the delay has passed; a click on a last category too short to reach the top keeps it selected; a click with no scroll event during the block leaves the selection alone; and destroying the screen inside the window leaves no pending run. The class comment also needs a sentence on the catch-up, since it describes the block as the whole story.

@@ -6,7 +6,8 @@
  * with a matching categoryKey and moves the selected flag to the clicked cell. Scrolling the
  * knowledge feed moves that flag to the category of its first visible row and keeps that category
  * in view. The shared scrollSyncEnabled flag blocks the scroll path for 1200 ms after a click, so
- * the click's own scroll cannot reselect another category.
+ * the click's own scroll cannot reselect another category. If scrolling during the block has taken
+ * the clicked category off screen, the selected flag catches up with the feed when the block ends.
  */
 package com.taobao.tphome.knowledge;
 
@@ -74,6 +75,15 @@
      */
     private boolean scrollSyncEnabled  = true;
     /**
+     * The key of the click that started the latest block.
+     */
+    private String clickedCategoryKey;
+    /**
+     * Set when onScroll ignores an event during a block, so the end of the block knows that the
+     * feed has moved.
+     */
+    private boolean scrollMissedWhileBlocked = false;
+    /**
      * The same instance is always posted, so removeCallbacks can find and cancel a pending run
      * before a new one is posted.
      */
@@ -84,7 +94,19 @@
         public void run() {
             IpChange change = $ipChange;
             if (change != null
-                && (change instanceof IpChange)) { change.ipc$dispatch("run.()V", new Object[] { this }); } else { scrollSyncEnabled = true; }
+                && (change instanceof IpChange)) {
+                change.ipc$dispatch("run.()V", new Object[] { this });
+                return;
+            }
+            scrollSyncEnabled = true;
+            // Catches up with scrolling ignored during the block. A clicked category that is still
+            // on screen keeps its selection, even when its rows cannot reach the top of the feed.
+            if (scrollMissedWhileBlocked) {
+                scrollMissedWhileBlocked = false;
+                if (!isClickedCategoryOnScreen()) {
+                    syncCategoryWithFeed();
+                }
+            }
         }
     };
 
@@ -258,6 +280,8 @@
                     if (knowledgeContainer != null) {
                         // 设置 闪烁期间，左右滑动不同步的开关
                         scrollSyncEnabled = false;
+                        clickedCategoryKey = key;
+                        scrollMissedWhileBlocked = false;
                         knowledgeContainer.removeCallbacks(enableScrollSyncRunnable);
                         knowledgeContainer.postDelayed(enableScrollSyncRunnable, 1200);
                     }
@@ -266,6 +290,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selected flag to the category of the knowledge feed's first visible row and keeps
+     * that category in view.
+     */
+    private void syncCategoryWithFeed() {
+        IpChange $ipChange = KnowledgeWallActivity.$ipChange;
+        if ($ipChange != null
+            && ($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("e.()V", new Object[] { this });
+            return;
+        }
+        try {
+            // An index outside the cell list throws, and the catch at the end swallows it.
+            int firstVisiblePosition = knowledgeFeeds.getLayoutContainer().getFirstVisiblePosition();
+            BaseCell cell = (BaseCell) knowledgeFeeds.getCells().get(firstVisiblePosition);
+            String categoryKey = cell.l.getString("categoryKey");
+            if (categoryFeeds == null || TextUtils.isEmpty(categoryKey)) {
+                return;
+            }
+            List<BaseCell> list = categoryFeeds.getCells();
+            // One pass both clears a stale selection and selects the match. If the matching
+            // category is already selected when it is reached, nothing more is changed.
+            for (int i = 0; i < list.size(); i++) {
+                BaseCell recycle = list.get(i);
+                if (recycle.l.getBooleanValue("selected")) {
+                    if (recycle.l.getString("categoryKey").equalsIgnoreCase(categoryKey)) {
+                        return;
+                    }
+                    // 去掉之前选中状态
+                    recycle.l.put("selected", "false");
+                    categoryFeeds.addCell(recycle);
+                } else if (recycle.l.getString("categoryKey").equalsIgnoreCase(categoryKey)) {
+                    // 设置选中状态
+                    recycle.l.put("selected", "true");
+                    categoryFeeds.addCell(recycle);
+
+                    int begin = categoryFeeds.getLayoutContainer().getFirstVisiblePosition();
+                    int end = categoryFeeds.getLayoutContainer().getLastVisiblePosition();
+                    if (i < begin) {
+                        // 向上滚
+                        categoryFeeds.scrollToPosition(i);
+                    }
+                    // Moves by three from the top, or further if i would still be below the
+                    // window. For example, begin 5, end 9, i 10 gives position 8, and i 20 gives 18.
+                    if (i >= end) {
+                        // 向下滚
+                        categoryFeeds.getLayoutContainer().scrollToPosition(Math.min(Math.max(begin + 3, i + 2 - (end - begin)), list.size()),0,(SmoothScrollRunner.OnTargetReachedListener) null);
+                    }
+                }
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Tells whether any visible row of the knowledge feed belongs to the last clicked category.
+     */
+    private boolean isClickedCategoryOnScreen() {
+        IpChange $ipChange = KnowledgeWallActivity.$ipChange;
+        if ($ipChange != null
+            && ($ipChange instanceof IpChange)) {
+            return (Boolean) $ipChange.ipc$dispatch("f.()Z", new Object[] { this });
+        }
+        try {
+            List<BaseCell> list = knowledgeFeeds.getCells();
+            int begin = knowledgeFeeds.getLayoutContainer().getFirstVisiblePosition();
+            int end = knowledgeFeeds.getLayoutContainer().getLastVisiblePosition();
+            for (int i = begin; i <= end && i < list.size(); i++) {
+                BaseCell cell = list.get(i);
+                if (clickedCategoryKey.equalsIgnoreCase(cell.l.getString("categoryKey"))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {}
+        return false;
     }
 
     /**
@@ -335,58 +435,13 @@
                     change.ipc$dispatch("onScroll.()V", new Object[] { this });
                     return;
                 }
-                try {
-                    // The first visible row of the knowledge feed counts as the current category.
-                    // An index outside the cell list throws, and the catch at the end swallows it.
-                    int firstVisiblePosition = knowledgeFeeds.getLayoutContainer().getFirstVisiblePosition();
-                    BaseCell cell = (BaseCell) knowledgeFeeds.getCells().get(firstVisiblePosition);
-                    String categoryKey = cell.l.getString("categoryKey");
-                    // Returns while sync is blocked after a click, when the row has no key, or
-                    // before categoryFeeds exists.
-                    if (categoryFeeds == null || TextUtils.isEmpty(categoryKey) || !scrollSyncEnabled) {
-                        return;
-                    }
-                    List<BaseCell> list = categoryFeeds.getCells();
-                    // One pass both clears a stale selection and selects the match. Example: keys
-                    // A, B and C with A selected, and a first row keyed C. A is cleared at index
-                    // 0, B is skipped, and C is selected at index 2. If the matching category is
-                    // already selected when it is reached, the method returns with nothing more
-                    // changed.
-                    for (int i = 0; i < list.size(); i++) {
-                        BaseCell recycle = list.get(i);
-                        // 去掉之前选中状态
-                        if (recycle.l.getBooleanValue("selected")) {
-                            if (recycle.l.getString("categoryKey").equalsIgnoreCase(categoryKey)) {
-                                return;
-                            } else {
-                                // 去掉之前选中状态
-                                recycle.l.put("selected", "false");
-                                categoryFeeds.addCell(recycle);
-                            }
-                        } else if (recycle.l.getString("categoryKey").equalsIgnoreCase(categoryKey)) {
-                            // 设置选中状态
-                            recycle.l.put("selected", "true");
-                            categoryFeeds.addCell(recycle);
-
-                            int begin = categoryFeeds.getLayoutContainer().getFirstVisiblePosition();
-                            int end = categoryFeeds.getLayoutContainer().getLastVisiblePosition();
-                            // A newly selected category above the visible window is scrolled
-                            // straight to the top.
-                            if (i < begin) {
-                                // 向上滚
-                                categoryFeeds.scrollToPosition(i);
-                            }
-                            // At or below the last visible row, the list moves by three from the
-                            // top, or further if i would still be below the window. For example,
-                            // begin 5, end 9, i 10 gives position 8, and i 20 gives 18. The target
-                            // is capped at list.size().
-                            if (i >= end) {
-                                // 向下滚
-                                categoryFeeds.getLayoutContainer().scrollToPosition(Math.min(Math.max(begin + 3, i + 2 - (end - begin)), list.size()),0,(SmoothScrollRunner.OnTargetReachedListener) null);
-                            }
-                        }
-                    }
-                } catch (Exception e) {}
+                // During the block after a click the event is only noted. The end of the block
+                // decides whether the selection has to catch up.
+                if (!scrollSyncEnabled) {
+                    scrollMissedWhileBlocked = true;
+                    return;
+                }
+                syncCategoryWithFeed();
             }
         });
 
@@ -574,6 +629,10 @@
             return;
         }
         super.onDestroy();
+        // A pending run may read both feeds, so it is cancelled before they are released.
+        if (knowledgeContainer != null) {
+            knowledgeContainer.removeCallbacks(enableScrollSyncRunnable);
+        }
         // Each controller is released once the activity is destroyed. The null checks skip any
         // controller that was never built.
         if (categoryFeeds != null) {
